The honor screen's ranking list is meant to read as a timeline, with each entry on one side of a central line. Today every row fills both the left and the right slot with the same ranking sentence and date. Every entry therefore appears twice, mirrored around the line, and nothing zigzags. Entries should alternate instead: the first row on one side, the next on the other, and so on. The unused side should be hidden without pulling the centre line and badge off position. The screen hosting the list should be able to choose which side the first entry starts on.

Right now getView fills a row in three steps. It sets the connector lines from the row's position. It works out a label, "月" for type 1 and "周" for anything else, and builds the sentence "登上" + label + "榜第" + rank + "名". It then writes that sentence into both rankRightText and rankLeftText, and the formatted date into both dateRightText and dateLeftText. The holder also holds leftLayout and rightLayout, taken from R.id.ll_left and R.id.ll_right, but getView never reads them. The two side containers are looked up and then ignored, and both sides always show the same content.

The lookups for ll_left and ll_right point to the cause. The row layout is almost certainly a two-sided timeline item: a badge and connector lines in the middle, with one content block on each side. The adapter treats it as if both sides should be filled. The likely intent is that a row shows its entry on one side only and the rows alternate. The file's own header comment describes the current behaviour, "writes the same ranking sentence and date into both the left and right text slots". I am treating that as a gap to close, not a design to keep.

The fix is to choose a side per position. I add a private flag, firstRowOnLeft, which defaults to true, and a small isOnLeft(position) check. Even positions take the first row's side and odd positions take the other. The check compares position % 2 == 0 with the flag. Position is never negative in an adapter, so the modulo gives 0 or 1 and needs no extra handling.

For the chosen side, getView makes its container visible and sets its two texts. For the other side, it sets the container to View.INVISIBLE. I chose INVISIBLE over GONE on purpose, and the existing line handling already uses the same reasoning: its comment says INVISIBLE keeps the space so the rows stay aligned. If one side collapsed to GONE, the middle column with the badge and lines would probably slide toward the hidden side. It would then sit at a different horizontal spot on alternating rows and break the vertical line. Keeping the space keeps the centre fixed.

I also considered driving the alternation from the data, for example putting month entries on one side and week entries on the other. Nothing in the record asks for that. The list may contain only one type, and then everything would pile onto one side again. Alternating by position is what a timeline layout normally does, and it depends only on what getView already has.

Let the screen pick the starting side. I add a public setter, setFirstRowOnLeft(boolean). It does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. The honor screen constructs the adapter with (this, honorData.ranks) and does not call the setter. It therefore gets the default, first entry on the left, and needs no change to compile or to work. The constructor signature stays as it is.

Row reuse matters. A recycled convertView may have been a left row and now be bound as a right row. Every bind therefore sets both containers explicitly: VISIBLE on the chosen side, INVISIBLE on the other. Neither side's visibility is left over from the previous use. The hidden side's TextViews may still hold an older entry's text. Because their container is INVISIBLE, that text is neither drawn nor laid out differently, and the next bind for that side overwrites it anyway. I do not add extra clearing work.

The sentence building moves into a private buildRankText(RankInfo), and the "Type 1 picks the month label" comment moves with it. The output strings stay exactly the same. getView now builds the sentence once and formats the date once, instead of twice each. A private bindSide(View, TextView, TextView, String, String) and hideSide(View) cover the two cases, so the left and right branches read the same way. The holder fields leftLayout and rightLayout are assigned from findViewById without a cast, so they are probably declared as View. Passing them as View parameters should therefore compile without touching RankViewHolder, but I still need to confirm that class's field types.

The connector-line code is unaffected. It depends only on getCount() and position, and a single row still hides both lines with GONE. The badge choice is unaffected too: ranks 1 to 10 index RANK_ICONS at rank minus one, and any other rank gets icon_rank_fourth. The badge probably lives in the middle column, outside ll_left and ll_right. If so, hiding a side never hides the badge. That is worth confirming against item_rank.

Take a record at position 0 with type 1, rank 3 and timestamp 1600000000. Today the date becomes 1600000000000 ms, which is 2020.09.13 in Beijing time. The row shows "登上月榜第3名" and that date on both the left and the right, with the third-place badge in between. With the new behaviour and the default setting, the same row shows the sentence and date only in ll_left. ll_right is invisible but still takes up its width, and the badge and lower line stay where they are.

Now take a second record at position 1 with type 2 and rank 12. Today it shows "登上周榜第12名" twice, with the icon_rank_fourth badge. Afterwards it appears only on the right side, with the same badge. If the screen calls setFirstRowOnLeft(false), these two rows swap sides: position 0 goes right and position 1 goes left.

The header comment now says the same text goes into both slots, and that stops being true. I rewrite it to describe the alternation and the hidden side keeping its space. The new field and helpers get short doc comments in the style of the existing ones.

What callers will notice: rows no longer duplicate their entry, the first row sits on the left by default, and a new setter lets a screen move the start to the right. Texts, date format, badge rules, item ids and counts stay as they are.

A test should inflate rows for a three-item list and check several things. ll_left is VISIBLE and ll_right is INVISIBLE at positions 0 and 2, and the reverse holds at position 1. The visible side carries the expected sentence and date. When a position-1 view is passed back as convertView for position 0, the visibilities flip correctly. After setFirstRowOnLeft(false), position 0 uses the right side. Calling the setter with the current value should not trigger a data-set change.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of RankInfo records into item_rank rows, one per record. getView reuses rows
  * through a RankViewHolder kept in the row's tag. It sets the top and bottom connector lines from
- * the row's place in the list. It writes the same ranking sentence and date into both the left and
- * right text slots, then picks a rank badge.
+ * the row's place in the list. Rows alternate between the two sides of the timeline: a row writes
+ * its ranking sentence and date into either the left or the right slots, and the other side is
+ * made invisible so it keeps its space and the centre column stays in line. The side of the first
+ * row can be chosen; every later row takes the side opposite the row above it. Each row then picks
+ * a rank badge.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -40,10 +43,35 @@
     private static final int[] RANK_ICONS = {R.drawable.icon_rank_first, R.drawable.icon_rank_second, R.drawable.icon_rank_third, R.drawable.icon_rank_4, R.drawable.icon_rank_5, R.drawable.icon_rank_6, R.drawable.icon_rank_7, R.drawable.icon_rank_8, R.drawable.icon_rank_9, R.drawable.icon_rank_10};
 
     /**
+     * Whether the row at position 0 shows its entry on the left. Later rows alternate from it.
+     */
+    private boolean firstRowOnLeft = true;
+
+    /**
      * The context is not kept; the inflater is taken from the parent on the first getView.
      */
     public RankListAdapter(Context context, List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the side the first row uses; every following row takes the opposite side of the row
+     * above it. Visible rows are rebound only when the choice actually changes.
+     */
+    public void setFirstRowOnLeft(boolean firstRowOnLeft) {
+        if (this.firstRowOnLeft == firstRowOnLeft) {
+            return;
+        }
+        this.firstRowOnLeft = firstRowOnLeft;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Even positions take the first row's side and odd positions the other one.
+     */
+    boolean isOnLeft(int position) {
+        boolean even = position % 2 == 0;
+        return even == firstRowOnLeft;
     }
 
     @Override
@@ -120,18 +148,17 @@
         // timestamp is in seconds
         long date = rankInfo.getTimestamp() * 1000L;
 
-        String rankTime = "";
-        // Type 1 picks the month label and every other type the week label.
-        if (rankInfo.getType() == 1) {
-            rankTime = "月";
-        } else {
-            rankTime = "周";
-        }
-        holder.rankRightText.setText("登上" + rankTime + "榜第" + rankInfo.getRank() + "名");
-        holder.dateRightText.setText(dateFormat.format(new Date(date)));
-
-        holder.rankLeftText.setText("登上" + rankTime + "榜第" + rankInfo.getRank() + "名");
-        holder.dateLeftText.setText(dateFormat.format(new Date(date)));
+        String rankText = buildRankText(rankInfo);
+        String dateText = dateFormat.format(new Date(date));
+
+        // Both sides are set on every bind, so a reused row never keeps the previous row's side.
+        if (isOnLeft(position)) {
+            bindSide(holder.leftLayout, holder.rankLeftText, holder.dateLeftText, rankText, dateText);
+            hideSide(holder.rightLayout);
+        } else {
+            bindSide(holder.rightLayout, holder.rankRightText, holder.dateRightText, rankText, dateText);
+            hideSide(holder.leftLayout);
+        }
 
         // Ranks outside 1..10, such as 0 or 11, share one fallback badge, which also keeps the
         // array index in range.
@@ -144,4 +171,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the sentence for one record. Type 1 picks the month label and every other type the
+     * week label.
+     */
+    private String buildRankText(RankInfo rankInfo) {
+        String rankTime;
+        if (rankInfo.getType() == 1) {
+            rankTime = "月";
+        } else {
+            rankTime = "周";
+        }
+        return "登上" + rankTime + "榜第" + rankInfo.getRank() + "名";
+    }
+
+    /**
+     * Shows one side of a row with the given sentence and date.
+     */
+    private void bindSide(View layout, TextView rankText, TextView dateText, String rank, String date) {
+        layout.setVisibility(View.VISIBLE);
+        rankText.setText(rank);
+        dateText.setText(date);
+    }
+
+    /**
+     * Hides the unused side of a row. INVISIBLE keeps its width so the badge and connector lines
+     * stay in the middle on every row.
+     */
+    private void hideSide(View layout) {
+        layout.setVisibility(View.INVISIBLE);
+    }
+
 }
